Request rows on the home screen can show a useless service name. When a notification's data carries a JSON null for the name in the user's language, the row reads "null". When that name is missing or blank, the row has no title, even if the other language's name is there. The user then has to accept or decline without knowing which service is meant. A row should show the name in the user's language when it has one, otherwise the other language's name, and never the word "null" for a JSON null. If neither name is usable, the title stays empty.

The row title is chosen in onBindViewHolder. The notification's Data is parsed into a JSONObject, Utils.isArabic decides on a key, and the title becomes whatever optString returns for either ServiceArabicName or ServiceEnglishName. Only one key is ever looked at. If that key has nothing good to offer, the row does not consult the other one, although it sits in the same object that has just been parsed.

There are two separate causes. The first is how optString behaves on Android: a missing key gives an empty string, but a key that is present with a JSON null gives the four-letter text "null", because the null marker object is converted to a string. The second is that the language check is treated as final rather than as a preference. A service that has been named in only one language therefore loses its title for users of the other language.

Take Data of {"ServiceArabicName":null,"ServiceEnglishName":"B"} in an Arabic context. Today the Arabic branch runs, optString returns "null", and that word is set on tvService. With the new lines the Arabic name is read as empty, the English name is read as "B", and the row shows "B". With {"ServiceArabicName":"A"} in an English context, today's title is an empty string; afterwards it is "A". When both names are present, say "A" and "B", an Arabic context still shows "A" and any other context still shows "B", so complete notifications look exactly as they do now.

I considered passing a fallback to optString, with the other language's value as its second argument. That handles the missing key neatly, but not the explicit null, since the fallback applies only when there is no value to convert, and it does nothing for an empty or blank string. Comparing the result with the text "null" would be worse, because it cannot tell a JSON null from a real string with those letters. JSONObject.isNull answers the right question directly: it is true both for an absent key and for an explicit null, so one check before optString covers the two cases.

That leads to two small private functions. One reads a single name and turns absent or null into an empty string. The other reads both names and applies the preference, using ifBlank so that a name made only of spaces also gives way to the other language. Keeping the reading apart from the choosing means the null rule is stated once and applies equally to both keys, and the binding code is left with a single assignment.

If neither name is usable the title ends up empty. A generic label might be friendlier, but it would need translated wording that somebody has to decide on, and that goes beyond showing the data that is there. A parse failure also keeps its present result: json is null, the safe call skips the lookup, and the text is set to null. Since the title is still assigned on every bind in all these cases, a recycled row cannot keep the name of a previous notification.

Nothing changes for the host. HomeFragment constructs the adapter with a context and an Actions object and passes in notifications filtered to Type 13; none of that needs touching. The comments do need care, though: the one at the top says the language picks the key, and the one above the json variable says a missing key gives an empty text. Both would be wrong once a fallback exists, so they have to be reworded along with the code.

A test should pin down the choice for both languages: both names present, the preferred one missing, the preferred one null, the preferred one blank, and both unusable. The explicit null deserves its own case with the other name present and another with it absent, expecting the other name and an empty title respectively. Because the behaviour comes from Android's JSONObject, such a test should probably run against the platform implementation, as another org.json build may convert null differently.

@@ -1,8 +1,9 @@
 /*
  * Shows user notifications as rows with a service name, a created date and accept and decline
- * buttons. The service name comes from the JSON text in each item's Data, and Utils.isArabic picks
- * the Arabic or English key. The caller sets the whole list through setItems. Each button passes
- * the row's notification to the matching callback in Actions.
+ * buttons. The service name comes from the JSON text in each item's Data. Utils.isArabic decides
+ * whether the Arabic or the English name is preferred, and the other one is used when the preferred
+ * name is missing, null or blank. The caller sets the whole list through setItems. Each button
+ * passes the row's notification to the matching callback in Actions.
  */
 package com.teldenor.naqilati.ui.main.fragments.home.adapters
 
@@ -50,8 +51,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
-        // Stays null when parsing fails, so the safe calls below skip optString and set the text
-        // to null; a missing key gives an empty text.
+        // Stays null when parsing fails, so the safe call below skips the name lookup and sets the
+        // text to null; parsed data without a usable name gives an empty text.
         var json :JSONObject?
         try {
             // Data is parsed again on every bind, with no caching. Catching Throwable means any
@@ -63,12 +64,9 @@
             Log.e("My App", "Could not parse malformed JSON")
         }
         // For example, with Data {"ServiceArabicName":"A","ServiceEnglishName":"B"}, an Arabic
-        // context shows "A" and any other context shows "B".
-        if (Utils.isArabic(context)){
-            viewHolder.tvService.text = json?.optString("ServiceArabicName")
-        }else{
-            viewHolder.tvService.text = json?.optString("ServiceEnglishName")
-        }
+        // context shows "A" and any other context shows "B". With {"ServiceEnglishName":"B"} both
+        // show "B".
+        viewHolder.tvService.text = json?.let { serviceName(it) }
         viewHolder.tvDate.text =
             item.CreatedDate.changeDateFormat(YMD_HMS_DATE_FORMAT,"dd/MM/yyyy hh:mm a",false)
 
@@ -80,6 +78,28 @@
         viewHolder.declineBtn.setOnClickListener {
             callback.onDecline(item)
         }
+    }
+
+    /**
+     * Picks the service name to show: the one in the context's language if it has any text, else
+     * the one in the other language, else an empty text.
+     */
+    private fun serviceName(data: JSONObject): String {
+        val arabicName = readName(data, "ServiceArabicName")
+        val englishName = readName(data, "ServiceEnglishName")
+        return if (Utils.isArabic(context)) {
+            arabicName.ifBlank { englishName }
+        } else {
+            englishName.ifBlank { arabicName }
+        }
+    }
+
+    /**
+     * Reads one name. On Android optString turns a JSON null into the text "null", so a null is
+     * checked for first and gives an empty text, just like a missing key.
+     */
+    private fun readName(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     override fun getItemCount(): Int {
